Code that holds a set of cost centre entities and a key has no direct way to get the matching entity. The class only compares one entity with another, so a caller must either wrap the key in a throwaway entity or read each key and repeat the null handling by hand.

We want to ask one entity whether it belongs to a given key, and to get from a collection the first entity with that key, or null if there is none. Missing keys must never match, and null elements must not break the search. Equality between entities must keep its present results.

The rule that decides whether two TcCostCenterid objects stand for the same row sits inside equals. It reads getPk on both sides, returns false if either is null, and otherwise returns what the equals of the key says. That rule is sound, but it can only be reached with a second entity in hand. A caller who holds just a TcCostCenteridKey cannot use it directly.

Such a caller has two ways out today. One is to create an entity only to carry the key and pass it to equals, which is clumsy. The other is to loop and write getPk().equals(key) on each element, which throws a NullPointerException at the first element whose pk is null. Avoiding that means copying the null checks out of equals, and then the matching rule lives in several places.

I want the rule expressed once, in terms of a key. An instance method hasPk takes a TcCostCenteridKey and answers true only if both the entity's own key and the argument are present and equal. The existing equals then comes down to asking hasPk about the other object's key. The comment above that line, saying that a missing pk never matches, stays true, and the two questions cannot drift apart.

On top of that goes a static findByPk that walks a collection and returns the first element whose hasPk is true. I considered building a map from key to entity instead. It would force a decision about duplicate keys and about entities with no key, and it would go stale as soon as somebody calls setPk on an element. A plain walk reads each key at the moment of asking and has none of those problems. It is linear, which is acceptable for a single lookup; a caller with many lookups over a large collection can still build a map for itself.

Take an entity whose pk is key A and another whose pk is null. Under the present lines, comparing the first with an entity that carries an equal copy of A gives true, and comparing it with the second gives false. Comparing two different entities that both have a null pk gives false as well. Through hasPk the results are the same: A against the copy reaches the key's equals and gives true, while a null on either side returns false before that call.

For the lookup, take a list holding a null element, an entity with no pk, an entity with key A and one with key B. Asking for B skips the null, gets false from the keyless entity and from A, and returns the last one. Asking for a key C that nobody has returns null, and so does asking with a null key, even though the list contains an entity without a pk. If two elements carry A, the first in iteration order comes back. A null collection throws a NullPointerException from the loop; I leave that as it is and say so in the comment, since it points to a mistake in the caller and not to an empty result.

I read the key through getPk inside hasPk, as equals does now, and not through the field. These are persistence entities, so some instances are probably proxies or subclasses, and the accessor is the safer route for them. The collection parameter accepts subtypes for the same reason, so that a list declared with a more specific element type can be passed. The only new import is Collection.

Tests should pin down the four combinations of present and missing keys for hasPk, and that equals gives the same answers for the same pairs. For findByPk they should cover a hit after a null element and a keyless entity, a miss, a null key, and duplicates returning the first. One thing still has to be checked: the equals in TcCostCenteridKey should compare contents, because a key built separately by the caller only matches if it does. The present entity comparison already rests on the same assumption.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 public class TcCostCenterid  implements Serializable, TransportBean , Cloneable
 {
@@ -56,6 +57,19 @@
 		this.pk = pPk;
 	}
 
+	/**
+	 * Tells whether this object stands for the row with the given key. The keys are compared with
+	 * their own equals, and a missing key on either side never matches.
+	 * 
+	 * @param pPk key to compare with, may be null
+	 * @return true only when both keys are present and equal
+	 */
+	public boolean hasPk(TcCostCenteridKey pPk) {
+		if (this.getPk()==null || pPk==null)
+			return false;
+		return this.getPk().equals(pPk);
+	}
+
 public boolean equals(Object rhs) {
         if (rhs == null)
             return false;
@@ -64,10 +78,7 @@
         TcCostCenterid that = (TcCostCenterid) rhs;
 		// Two objects are equal only when both have a pk and the keys are equal, so a missing pk
 		// never matches.
-		if (this.getPk()!=null && that.getPk()!=null)
-        	return (this.getPk().equals(that.getPk()));
-        else
-        	return false;
+		return this.hasPk(that.getPk());
     }
 
     public int hashCode() {
@@ -119,5 +130,21 @@
 	return p;
 }
 
+/**
+ * Looks up the object with the given key, in the iteration order of the collection. Null elements
+ * and objects without a pk are passed over.
+ *
+ * @param pObjects objects to search; a null collection throws NullPointerException
+ * @param pPk key to look for; a null key finds nothing
+ * @return the first object with that key, or null if there is none
+ */
+public static TcCostCenterid findByPk(Collection<? extends TcCostCenterid> pObjects, TcCostCenteridKey pPk) {
+	for (TcCostCenterid obj : pObjects) {
+		if (obj!=null && obj.hasPk(pPk))
+			return obj;
+	}
+	return null;
+}
+
 
 }
